Some expression templates draw nothing where an argument is still blank. If an argument exists but holds no tokens, its slot comes out as bare brackets with no hollow box, and the same happens to blank matrix cells and to a repeating-decimal group given nothing. Elsewhere, such as under a square root or in a superscript, the box appears. The user then cannot see that something has to be filled in there.

Every blank slot should show the same hollow placeholder, whether the argument is missing or merely empty. Slots that already have content must look as they do now.

The hollow block is the only visual cue that a slot in a template is waiting for input. In this class the decision to draw it is made separately in several builders, and they do not agree on what counts as blank. The superscript and square-root builders test `arg != null && arg.isNotEmpty()`, so both a missing and an empty argument get a block. `appendArgument` tests only `arg == null`, and `buildDelimitedGroup` never draws a block at all.

The gap in `appendArgument` is easy to miss, because null works. An empty but non-null `Cell` goes to the else branch, where `expression.addAll(arg)` copies zero tokens. The slot then consists of a term-open directly followed by a term-close. The comment on the three-argument builder even records this as a known quirk: an empty non-null argument leaves an empty term with no placeholder. That describes a display flaw, and nothing in the code suggests it is wanted.

Take a call to `appendArgument` with `sep` true and an empty `Cell`. Today the tokens appended are the separator, the term-open and the term-close, three in all, with nothing between the brackets. With the rule I want, the result is separator, term-open, hollow block, term-close. With an argument of `[x]` both versions give separator, term-open, `x`, term-close, so filled slots do not change.

The repeating-decimal group has the same hole in a plainer form. For null or for an empty `Cell`, the present code yields the opening bracket followed straight by the closing one. Afterwards it should be opening bracket, block, closing bracket. The keypad presenter avoids the problem by passing in a hollow block itself; that argument is not empty, so it is copied as before and no second box appears. That caller working around the gap is a fair sign that the box belongs in the builder.

Grids are the third case. `buildGridExpression` takes whatever the supplied function returns for a row and column and adds it to both `allowed` and `cell`. For a blank entry that adds nothing, so the cell is an open and a close with no content. For a cell at row 0, column 1 that is empty, I want open, block, close. A matrix with one unfilled entry should show where that entry is.

I prefer one private helper, `appendSlotContent`, that holds the rule: copy the tokens if there are any, otherwise append a fresh hollow block and link it to the opening bracket. The narrower alternative is to widen the condition in `appendArgument` and paste the same branch into `buildDelimitedGroup`. That would work today, but it repeats the very decision whose copies have drifted apart. The superscript and square-root builders already carry that exact branch, so I let them use the helper too. Their output stays the same: content is copied, and a blank gets a block linked to `open`.

Linking needs some care. In the existing branches the placeholder is linked to the opening bracket while argument tokens are not, and I keep that distinction in the helper. The repeating-decimal placeholder therefore becomes linked as well, matching the square root. `appendArgument` tolerates a null `open` by skipping links, so the helper has to accept null and skip the link in the same way, otherwise it would introduce a failure where there is none now.

The grid does not fit the helper, because its content must also go into `allowed`, which probably serves to keep cell contents out of the bracket's links. So I replace the local `matrixCell` with a placeholder cell before both `addAll` calls. The block then sits in `allowed` like any other content and is treated as such. I use `buildEmptyBlock` for this, since it takes the same row and column and supplies the kind of cell a blank grid needs. Reassigning the local variable leaves the source matrix alone, which matters: drawing a template should not write placeholders into someone's data.

I also treat a null grid cell as blank. With the helper in place, most of the other builders regard null and empty as equivalent, and having the grid differ would recreate the inconsistency. No valid content is affected, because the substitution only happens when there is nothing to show.

The visible consequence for callers is that token counts grow by one for each blank slot that has no box today. Most templates from the keyboard listener pass null or a filled cell to the argument builders, and those results are the same before and after. Code that computes cursor positions from the size of a returned expression could notice the extra token if it passes empty cells. I expect few such places, but the tasks that build partial derivative and integral cells still have to be checked for that.

Several comments have to follow. The class comment says most builders use placeholders, which undersells the new rule. The three-argument builder's comment describes the old quirk, the repeating-decimal comment promises no placeholder, and the one on `appendArgument` says an empty argument is copied as it stands. Each would be false or misleading once the behaviour changes, so I reword them to state that null and empty are treated alike.

A test should pin down both kinds of blank for each affected builder. For `buildDelimitedGroup`, null and an empty `Cell` should each give three tokens with the block in the middle, while a single digit gives three tokens with the digit there and no block. For the argument builders, an empty `Cell` and null should give the same sequence of token types. For a grid, one filled and one empty cell should produce exactly one placeholder, the filled cell should be unaltered, and the matrix entry should still be empty afterwards. Passing a hollow block explicitly should still yield only one box.

@@ -3,9 +3,9 @@
  * static methods and no shared state. Each builder appends a head token, an opening bracket, the
  * argument tokens and a closing bracket, then passes tokens to link on that opening bracket so it
  * carries the structure of its group. appendArgument does the per-argument work for most
- * multi-argument builders. Most builders put hollow placeholder blocks in place of missing
- * arguments. The grid builders all go through buildGridExpression, which takes a BiFunction that
- * supplies each cell's tokens and keeps those tokens out of the bracket's links.
+ * multi-argument builders. A missing or empty argument is always drawn as a hollow placeholder
+ * block, so no slot looks blank. The grid builders all go through buildGridExpression, which takes
+ * a BiFunction that supplies each cell's tokens and keeps those tokens out of the bracket's links.
  */
 package qualatra.expression2;
 
@@ -83,8 +83,8 @@
     /**
      * A null function falls back to numericDerivative. always0 applies only to the first
      * argument's term brackets; the second and third get false and are each preceded by a
-     * separator. The outer brackets are made without the flag. Because appendArgument only tests
-     * for null, an empty but non-null argument leaves an empty term with no placeholder.
+     * separator. The outer brackets are made without the flag. An argument that is null or empty
+     * is shown as a hollow block inside its term.
      */
     public static Cell buildDefinedTripleArgFlagged(NamedFunction function, Cell arg1, Cell arg2, Cell arg3, boolean always0) {
         if (function == null) function = FunctionFactory.numericDerivative();
@@ -115,29 +115,23 @@
         BracketToken close = TokenFactory.newSuperscriptClose();
         expression.add(operator);
         expression.add(open);
-        if (arg != null && arg.isNotEmpty()) {
-            expression.addAll(arg);
-        } else {
-            MathNode block = BlockTokens.hollowBlock();
-            expression.add(block);
-            open.link(block);
-        }
+        appendSlotContent(expression, arg, open);
         expression.add(close);
         open.link(operator, close);
         return expression;
     }
 
     /**
-     * Wraps the argument in repeat-decimal brackets with no head token and no placeholder. A null
-     * argument adds nothing, so the result is just open followed by close, the only token linked.
-     * The opening bracket is marked atomic.
+     * Wraps the argument in repeat-decimal brackets with no head token. A null or empty argument
+     * becomes a hollow block linked to the opening bracket, and argument tokens are never linked.
+     * The closing bracket is always linked, and the opening bracket is marked atomic.
      */
     public static Cell buildDelimitedGroup(Cell arg) {
         Cell expression = new Cell();
         MathNode open = TokenFactory.newRepeatDecimalOpen();
         expression.add(open);
 
-        if (arg != null) expression.addAll(arg);
+        appendSlotContent(expression, arg, open);
         MathNode close = TokenFactory.newRepeatDecimalClose();
         expression.add(close);
         open.link(close);
@@ -157,13 +151,7 @@
         MathNode open = TokenFactory.newSqrtOpen();
         BracketToken close = TokenFactory.newSqrtClose();
         expression.add(open);
-        if (arg != null && arg.isNotEmpty()) {
-            expression.addAll(arg);
-        } else {
-            MathNode block = BlockTokens.hollowBlock();
-            expression.add(block);
-            open.link(block);
-        }
+        appendSlotContent(expression, arg, open);
         expression.add(close);
         open.link(function, close);
         return expression;
@@ -229,11 +217,29 @@
     }
 
     /**
+     * Appends what is drawn inside one slot: the argument tokens, or a fresh hollow block when the
+     * argument is null or empty. The block is linked to open unless open is null, and argument
+     * tokens are never linked.
+     */
+    private static void appendSlotContent(Cell expression, Cell arg, MathNode open) {
+        if (arg != null && arg.isNotEmpty()) {
+            expression.addAll(arg);
+        } else {
+            MathNode block = BlockTokens.hollowBlock();
+            expression.add(block);
+            if (open != null) {
+                open.link(block);
+            }
+        }
+    }
+
+    /**
      * Appends one argument slot: an optional separator, a term-open, the argument tokens or a
-     * placeholder, and a term-close. always0 is passed to both term brackets. A null argument gets
-     * a hollow block linked to open, while a non-null argument is copied as it stands, even if
-     * empty, and its tokens are not linked. A null open skips all linking. Example: sep true with
-     * arg [x] appends sep, termOpen, x, termClose and links sep, termOpen and termClose.
+     * placeholder, and a term-close. always0 is passed to both term brackets. A null or empty
+     * argument gets a hollow block linked to open, while the tokens of a filled argument are
+     * copied and not linked. A null open skips all linking. Example: sep true with arg [x] appends
+     * sep, termOpen, x, termClose and links sep, termOpen and termClose; with an empty arg a
+     * linked block takes the place of x.
      */
     private static void appendArgument(Cell expression, Cell arg, MathNode open, boolean always0, boolean sep) {
         if (sep) {
@@ -249,15 +255,7 @@
         MathNode termOpen = TokenFactory.newTermOpen(always0);
         MathNode termClose = TokenFactory.newTermClose(always0);
         expression.add(termOpen);
-        if (arg == null) {
-            MathNode block = BlockTokens.hollowBlock();
-            expression.add(block);
-            if (open != null) {
-                open.link(block);
-            }
-        } else {
-            expression.addAll(arg);
-        }
+        appendSlotContent(expression, arg, open);
 
         expression.add(termClose);
 
@@ -597,6 +595,11 @@
             for (int c = 0; c < columnCount; ++c) {
                 cell.add(TokenFactory.newHiddenTermOpen());
                 Cell matrixCell = matrixCellBuilder.apply(r, c);
+                if (matrixCell == null || matrixCell.isEmpty()) {
+                    // A blank entry is drawn as a placeholder that counts as cell content; the
+                    // source of the cell is left untouched.
+                    matrixCell = buildEmptyBlock(r, c);
+                }
                 allowed.addAll(matrixCell);
                 cell.addAll(matrixCell);
                 cell.add(TokenFactory.newTermClose());
